The grid layout stacks its rows directly on top of each other: the second row starts exactly where the first row's cell height ends, and nothing can change that. Columns already get gaps from the spare width, but rows never do. Screens built on this layout, such as the screenshot grid, end up with tiles touching vertically. I'd like a way to set a fixed vertical spacing between consecutive rows, zero by default so existing screens look the same. The measured height must grow to fit the spacing so the last row is not clipped.

Today the vertical placement is fixed in two places that have to agree. In onMeasure the height is computed as the top and bottom padding plus rows times childHeight, where childHeight is the tallest measured child. In onLayout each child's y is getPaddingTop() plus (i / cols) times childHeight, where childHeight is the first child's measured height. Neither step adds anything between rows, so row n always starts exactly n cell heights below the top padding. Horizontally the layout spreads leftover width into gaps, but vertically there is no equivalent. That is the missing piece.

What I want is a single integer, the row spacing in pixels, that is added between consecutive rows and nowhere else. It should not go above the first row or below the last one. Callers who want space at the edges already have padding, and padding is what onMeasure and onLayout use for the outer margins. Keeping the spacing strictly between rows keeps the two ideas separate and means one row of children measures and lays out exactly as it does now.

The field starts at zero. With zero spacing the new measure formula reduces to the old one and every y position is the same as before, so the subclass that lays out screenshots and anything else built on this class keep their current look until someone opts in. That is the compatibility promise I need to keep, because I can't change every screen at once.

For the interface I'm adding a public setter and getter pair. A styleable XML attribute would be nicer for layouts, but the class reads no attributes from its AttributeSet today, and adding a declare-styleable would mean touching resources outside this file. A setter fits how the class is used now: it is subclassed and configured in code. The setter clamps negative values to zero. A negative spacing would make rows overlap, and the focus border drawn over the children would then sit on top of the neighbouring row. There is no use case for that.

The setter only acts when the value really changes. In that case it calls requestLayout, because both the measured height and the child positions depend on the spacing, and then invalidate. invalidate matters because the border drawn in dispatchDraw follows the focused child's bounds, and onLayout refreshes it after the children move. Setting the same value twice should not trigger a layout pass.

In onMeasure the extra height is (rows - 1) * rowSpacing when there is more than one row, and zero otherwise. The rows value is already zero when there are no children, thanks to the getChildCount() guard, so an empty layout still measures to just its padding. Writing the condition as rows > 1 makes the zero-row and one-row cases obvious at a glance, even though the arithmetic alone would also give zero for one row. I'll put a short comment on that line saying that n rows take n - 1 gaps, since that is the kind of off-by-one a later reader would want confirmed. The result is still passed through resolveSize against the height spec. Under an EXACTLY spec the spacing can push rows past the bottom edge, just as extra rows do today. I am not changing that behaviour.

In onLayout the change is confined to the y expression: the row index now multiplies childHeight plus rowSpacing instead of childHeight alone. The x computation, the column count from columns() and the horizontal gap stay untouched. There is an existing quirk where layout uses the first child's height but measure uses the tallest child's height. When the first child is shorter, the measured height is already larger than the laid-out rows need. I'm leaving that alone because it is a separate question, and the spacing is applied the same way in both methods, so it introduces no new disagreement between them.

A worked example: seven children, each 300 by 200, an inner width of 1000 and no padding. columns gives 3, the ceiling division gives 3 rows, and the existing comment's gap of 25 places the columns at 25, 350 and 675. Under the present lines the measured height is 600 and the rows start at y = 0, 200 and 400. With a row spacing of 20 the measured height becomes 600 + 2 * 20 = 640, and the rows start at 0, 220 and 440. The last row ends at 640, exactly the measured height, so nothing is clipped under an AT_MOST or UNSPECIFIED spec that allows it.

A second example covers the single-row case. Three such children in the same width give one row. The height stays 200 with or without spacing, and y stays 0. This is the case where a naive rows * (childHeight + rowSpacing) formula would have wrongly added 20 pixels of blank space at the bottom. That is why I keep the measure formula as a separate (rows - 1) term instead of folding the spacing into the cell height.

The header comment at the top of the file and the class Javadoc both describe how rows stack. The header says rows stack at the tallest child's height, which stays true, but it should also mention the optional spacing so the description of the layout is complete. I'll add a sentence to each rather than rewrite them. The field gets a one-line comment stating its unit and that it is never negative, which the setter guarantees.

I considered also adding the spacing to the column gaps, or a matching column-spacing option. But horizontal spacing already exists in the form of the computed gap, and a fixed column spacing would interact with the column count in columns(). That is a different feature with its own edge cases, for example whether the spacing reduces how many columns fit. Vertical spacing has no such interaction, because the row count depends only on the child count and the columns.

A test should pin down several things. With spacing zero, measured height and child tops equal today's values. With spacing 20 and seven 300 by 200 children in a 1000-pixel-wide spec, the measured height is 640 and the first child of the third row has top 440. With three children, the height stays 200 whatever the spacing. setRowSpacing(-5) leaves getRowSpacing() at zero. It would also be worth checking that a focused child in a lower row still has the border follow it after the spacing changes. That depends on the existing refresh at the end of onLayout and probably needs no further work.

@@ -1,8 +1,9 @@
 /*
  * Lays children out as a grid. Each child is measured exactly at its layout params' width and
  * height, the column count is how many of the widest child fit in the inner width, and rows stack
- * at the tallest child's height. Layout fills rows left to right and spreads the leftover width
- * into equal gaps before, between and after the columns. A BorderPainter follows the focused child
+ * at the tallest child's height, separated by an optional row spacing that is zero by default.
+ * Layout fills rows left to right and spreads the leftover width into equal gaps before, between
+ * and after the columns. A BorderPainter follows the focused child
  * when that child is a ViewBorderProvider, and it is drawn over the children while the layout
  * holds focus.
  */
@@ -16,10 +17,13 @@
 
 /**
  * Lays out children at the fixed size of their layout params, left to right in rows, with the
- * spare width shared out between the columns, and draws a border round the focused child.
+ * spare width shared out between the columns, and draws a border round the focused child. Rows
+ * can be kept apart by a fixed vertical spacing set with {@link #setRowSpacing(int)}.
  */
 public class FixBoundLayout extends FrameLayout {
 	private BorderPainter border;
+	/** Vertical space in pixels between consecutive rows; never negative. */
+	private int rowSpacing;
 
 	public FixBoundLayout(Context context) {
 		super(context);
@@ -38,6 +42,26 @@
 
 	private void init() {
 		border = new BorderPainter(this);
+	}
+
+	/**
+	 * Sets the vertical space in pixels left between consecutive rows. Negative values are taken
+	 * as zero. No space is added above the first row or below the last one; use padding for that.
+	 */
+	public void setRowSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != rowSpacing) {
+			rowSpacing = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the vertical space in pixels between consecutive rows, zero unless set.
+	 */
+	public int getRowSpacing() {
+		return rowSpacing;
 	}
 
 	/**
@@ -67,7 +91,9 @@
 			// Ceiling division: 7 children in 3 columns give 3 rows.
 			rows = (getChildCount() + cols - 1) / cols;
 		}
-		int height = getPaddingTop() + getPaddingBottom() + rows * childHeight;
+		// Spacing goes only between rows, so n rows take n - 1 gaps and a single row takes none.
+		int spacing = rows > 1 ? (rows - 1) * rowSpacing : 0;
+		int height = getPaddingTop() + getPaddingBottom() + rows * childHeight + spacing;
 		// The width is taken from the spec as is; only the height is resolved against its spec.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
@@ -87,7 +113,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int x = getPaddingLeft() + gap + (i % cols) * (childWidth + gap);
-			int y = getPaddingTop() + (i / cols) * childHeight;
+			// Each row steps down by one cell height plus the row spacing.
+			int y = getPaddingTop() + (i / cols) * (childHeight + rowSpacing);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 		}
 		// Refreshes the border after layout, since the focused child may have moved.
